Several tests of the 我的关注 screen wait for rows, a request, a started screen or a screen closing, but a wait that runs out simply ends and the test carries on. The preview tab test can therefore pass with no preview listed, and the signed-in settings test can pass although the screen never closes. Elsewhere a missed wait surfaces later as an unrelated error. A wait that is not met in this class should fail the test right there and say what was awaited. All existing checks must stay.

The comment in the news test describes the behaviour I am worried about: `until` runs the looper for about 5 s at most, and if the two rows never arrive the loop just ends. It gives no result and raises nothing, so a caller cannot tell a met condition from an expired one unless it looks again. The comment then relies on the assertions below to fail. That is a promise each test has to keep for itself, and not every test keeps it.

The clearest case is the preview tab test. It waits for `previews.adapter.getCount() == 1`, and the only check after that is the `type` field of the form sent to the server. Suppose the tab sends the right form but the reply never becomes a row. The count stays 0, the wait runs out, the form still reads `'活动预告'`, and the test passes. Its name says the tab lists activity previews, and nothing in it verifies that.

The signed-in settings test has the same hole. It waits for `settings::isFinishing` and then reads the form sent to the update path. The comment above the wait says the save finishes the screen only after the server replies, but whether the screen finishes is never asserted. If it stayed open, the form would still be in the log and `typeSceneCategory` would still be `1`, so the check right after the wait passes.

Other tests do fail when their wait is missed, but in a misleading way. In the attachment part of the notices test, the wait is on `peekNextStartedActivity() != null`. If the download never finishes, `getNextStartedActivity` returns null and `view.getAction()` throws a `NullPointerException`. Whoever reads that has to work back to the fact that no viewer was started in time.

The row waits on the notices and recruitment tabs are half covered. With two rows expected and three delivered, `getCount() == 2` never becomes true, the loop ends, and the next line compares the `type` of the request, which says nothing about how many rows came. In the notices test the row at position 0 is then clicked, and that works just as well with one row or three. The expected number is written into the wait but has no force.

So I want the wait and its verdict to be one step. I add two small private helpers in this class. `waitFor` takes a description and a condition, runs `until`, and then asserts the condition. `waitForCount` takes a description, an expected number and a way of reading the count, and ends in an `assertEquals`, so the failure carries both numbers.

The obvious alternative is to make `until` itself fail when it runs out. I leave it alone because it is a shared helper imported from `Screens`, and other tests probably call it too; some may use it as a bounded pause where running out is acceptable. That would need checking at each caller, while the gap I can demonstrate is in this class. The other alternative, a bare assertion after each wait, repeats every condition twice and is easy to forget for the next tab.

For the rows I pass a supplier and not the adapter. The present lambdas read `news.adapter` or `jobs.adapter` anew on every poll, and a screen might replace its adapter when data arrives. Handing over the adapter object once, or writing `news.adapter::getCount`, would fix the instance at the moment of the call. A lambda keeps the field read inside the poll, exactly as today.

Both helpers evaluate the condition once more after `until` returns. That is only sound when looking does not alter anything, so I say so in their comments. The conditions used here qualify: a count, the size of a request log, `isFinishing`, and a peek that leaves the intent in the queue for the following get. Had the attachment wait used the consuming getter, the second look would find nothing and fail a good run.

Take the preview tab with a count stuck at 0. Under the present lines the wait expires, the form comparison succeeds and the result is green. Under the new lines `waitForCount` compares 1 with 0 and fails with a message that names the rows of the preview tab and ends in `expected:<1> but was:<0>`. With a count of 1, both versions go on to the same form comparison and pass.

The recruitment search needs a little more care. It waits for the request log on the notice path to reach 2, on the understanding that the first load made one request and the search button made the second. If the first load sent two requests, the condition would already hold before the click had any effect. I therefore assert that there is exactly one request just before the button is pressed. The rows have arrived by then, so that first request is certainly logged, and the later count of 2 can only be reached once something more is sent.

The comment in the news test becomes wrong with this, because it tells the reader that the loop ends quietly and later assertions catch it. I replace it with one that says the wait fails by itself. The bound of about 5 s moves to the helper comment, where it applies to every wait. The existing assertions all remain in place after the waits, with the same expected values and the same request paths.

The helpers are what the other tests now lean on, so their failing side deserves to be pinned as well. Two short tests do that: one waits for a count of 2 from a supplier that always says 1, and the other waits for a condition that is always false. Each catches the `AssertionError` and checks that the description is in the message; the count test also checks for both numbers. If somebody later reduces a helper to a plain `until`, those tests go red, while the tab tests would keep passing on a healthy screen.

Those two tests have a price: each has to sit out a full wait of about 5 s. I accept that, since no shorter limit is offered in the way this class calls `until`, and there are only two of them. On the passing path the other tests pay practically nothing extra, just one more evaluation of a cheap condition. The new imports are `BooleanSupplier` and `IntSupplier` from the standard library, and the failure is caught with a plain try block so that no particular JUnit release is required.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import server.StandInServer;
 
@@ -90,15 +92,64 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits with until() for the condition and fails the test if it still does not hold. until runs
+	 * the looper for about 5 s at most and then just ends, so without the check here a test would
+	 * carry on as if the wait had been met. The condition is evaluated once more after the wait, so
+	 * it must only look at the state and not change it.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		until(() -> condition.getAsBoolean());
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+	}
+
+	/**
+	 * Like waitFor, for a count that must become exactly the expected one; the failure shows both
+	 * numbers. The count is passed as a supplier so that each poll reads the screen's adapter field
+	 * anew. Too many is a failure just as too few is.
+	 */
+	private static void waitForCount(String what, int expected, IntSupplier count) throws Exception {
+		until(() -> count.getAsInt() == expected);
+		assertEquals("timed out waiting for " + what, expected, count.getAsInt());
+	}
+
+	@Test
+	public void waitingForACountThatIsNeverReachedFails() throws Exception {
+		AssertionError failure = null;
+		try {
+			waitForCount("rows that never come", 2, () -> 1);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertTrue("the wait ran out without failing", failure != null);
+		String message = failure.getMessage();
+		// The message has to tell what was awaited and how far it got.
+		assertTrue(message, message.contains("rows that never come"));
+		assertTrue(message, message.contains("expected:<2> but was:<1>"));
+	}
+
+	@Test
+	public void waitingForAConditionThatNeverHoldsFails() throws Exception {
+		AssertionError failure = null;
+		try {
+			waitFor("a screen that never closes", () -> false);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertTrue("the wait ran out without failing", failure != null);
+		String message = failure.getMessage();
+		assertTrue(message, message.contains("a screen that never closes"));
+	}
+
 	@Test
 	public void newsTabListsFollowedNewsAndOpensOne() throws Exception {
 		// Setting typeSceneCategory to true makes the news tab fetch; the next test leaves it
 		// unset and expects no fetch at all.
 		guest().edit().putBoolean("typeSceneCategory", true).commit();
 		DynamicActivity news = tab(R.id.tv_title_bar_news, "Dynamic");
-		// until runs the looper for about 5 s at most, so if the two rows never arrive the loop
-		// just ends and the assertions below fail.
-		until(() -> news.adapter.getCount() == 2);
+		// The wait itself fails if the two rows never arrive, so the checks below always look at a
+		// filled list.
+		waitForCount("rows in the news tab", 2, () -> news.adapter.getCount());
 		assertEquals(View.VISIBLE, news.listView.getVisibility());
 		// getView builds a fresh row for position 0, and that row carries its own click listener,
 		// which starts DetailActivity.
@@ -126,7 +177,9 @@
 		// tender one; 人事招考 is fetched by the recruitment tab instead.
 		guest().edit().putString("typeNoticeCategory", "招标通告,人事招考").commit();
 		ActiveActivity notices = tab(R.id.tv_title_bar_finance, "Active");
-		until(() -> notices.adapter.getCount() == 2);
+		// The click further down only needs row 0, so it is this wait that checks that both notices
+		// are listed.
+		waitForCount("rows in the notices tab", 2, () -> notices.adapter.getCount());
 		// Categories go out single-quoted, e.g. 招标通告 becomes '招标通告'.
 		assertEquals("'招标通告'", StandInServer.lastForm("/home/app/info/notice/1").get("type"));
 		assertNull(notices.findViewById(R.id.err));
@@ -143,7 +196,8 @@
 		detail.findViewById(R.id.urlName).performClick();
 		// The download finishes off the main thread, so the test polls with peek, which leaves the
 		// intent queued for the get that follows.
-		until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		waitFor("the downloaded attachment to be opened",
+				() -> shadowOf(detail).peekNextStartedActivity() != null);
 		Intent view = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
@@ -156,14 +210,19 @@
 	public void recruitmentTabSearchesByKeyword() throws Exception {
 		guest().edit().putString("typeNoticeCategory", "人事招考").commit();
 		RSZKActivity jobs = tab(R.id.tv_title_bar_rszk, "rszk");
-		until(() -> jobs.adapter.getCount() == 2);
+		waitForCount("rows in the recruitment tab", 2, () -> jobs.adapter.getCount());
 		assertEquals("'人事招考'", StandInServer.lastForm("/home/app/info/notice/1").get("type"));
 		((EditText) jobs.findViewById(R.id.edit)).setText("招聘");
+		// Loading the tab must have taken one request only; with two, the wait for the search
+		// request below would be met before the search had sent anything.
+		assertEquals("requests before the search", 1,
+				StandInServer.requests("/home/app/info/notice/1").size());
 		// The search button sends a second page-1 request that carries the typed keyword as title.
 		jobs.findViewById(R.id.work_guide_but).performClick();
 		// Waiting on the request count rather than on the rows ties the check to the search
 		// request itself.
-		until(() -> StandInServer.requests("/home/app/info/notice/1").size() == 2);
+		waitForCount("the load and the search request", 2,
+				() -> StandInServer.requests("/home/app/info/notice/1").size());
 		assertEquals("招聘", StandInServer.lastForm("/home/app/info/notice/1").get("title"));
 	}
 
@@ -171,7 +230,9 @@
 	public void previewTabListsActivityPreviews() throws Exception {
 		guest().edit().putString("typeNoticeCategory", "活动预告").commit();
 		HDYGActivity previews = tab(R.id.tv_title_bar_hdyg, "hdyg");
-		until(() -> previews.adapter.getCount() == 1);
+		// This is the check that the preview is really listed; the form below only shows that the
+		// tab asked for it.
+		waitForCount("rows in the preview tab", 1, () -> previews.adapter.getCount());
 		assertEquals("'活动预告'", StandInServer.lastForm("/homeland/app/info/notice/1").get("type"));
 	}
 
@@ -210,7 +271,9 @@
 		settings.findViewById(R.id.btn_port).performClick();
 		// The signed-in save finishes the screen only after the server replies, so the test polls
 		// for it.
-		until(settings::isFinishing);
+		// Closing is part of what is tested: the form below is logged even if the screen stays
+		// open.
+		waitFor("the settings screen to close after the save", settings::isFinishing);
 		Map<String, String> form = StandInServer.lastForm("/portalhome/infoCustom/update");
 		// The news flag is sent as the string 1, and id carries infoCustomId 3.
 		assertEquals("1", form.get("typeSceneCategory"));
